When a field table is being filled and a definition arrives whose name or ID is already taken, the newcomer vanishes without a trace, even if it gives a different length, type or version. Whoever filled the table cannot tell a harmless repeat from a real contradiction, and later lookups quietly use the first definition. After filling, callers should be able to ask which definitions were turned down and which entries stood in the way, in order of arrival. Exact repeats do not count. Lookups and the externalized form stay as they are; reading a table back starts with no such record.

The add method is the place where this table takes in definitions one at a time. It looks for the name in one table and the ID in the other, and if either is present it returns at once. Its own comment says so: the first definition wins and the new entry is silently dropped. Since add returns void, the caller gets no signal at all.

The policy itself is sound. Keeping the first definition means both tables hold the same entries, so a lookup by name and a lookup by ID agree. What is missing is the distinction between two quite different reasons for ending up in that early return. One is the same definition sent twice, which costs nothing. The other is a definition that contradicts what is already stored, which means someone's view of the field is wrong.

The second case matters because of how the entries are used. The connection code fills the table from name, ID, length, host type and version, and the address space code skips over input by the length of the entry it finds. If two definitions disagree about a length, the stored one decides how many bytes are passed over, and any misreading shows up far from its cause. A record made at the moment of rejection points straight to the pair that disagrees.

Take a first call with name FIELDA, ID 26, length 4, type 5 and version '1', then a second with the same name and ID but length 2, type 4 and version '2'. Under the present lines, containsKey is true for the name, the method returns, and getEntry("FIELDA") gives length 4. Nothing remains of the second call. Under the new lines getEntry still gives length 4, but getConflicts returns one element whose rejected entry has length 2, and whose name owner and ID owner are both the stored entry.

A second example has two different entries in the way. With FIELDA under ID 1 and FIELDB under ID 2 already stored, a call for FIELDA with ID 2 is dropped today because both keys are taken. It is still dropped afterwards, but the conflict carries FIELDA's entry as the name owner and FIELDB's as the ID owner. That is why I keep the two owners separately. A single "existing entry" reference would have to pick one and hide the other half of the problem.

If only one key is taken, the other owner is null. A new name arriving with a used ID has no name owner, and a known name arriving with a fresh ID has no ID owner. I document that on the accessors, since a caller has to expect it. At least one owner is always set, because a conflict is created only inside the branch where one of the lookups has found something.

I consider throwing an exception from add and reject it. A host that sends a contradictory definition today still yields a usable table, and an exception would turn that into a failure while the table is being filled. Letting the later definition win is no better: it would change what lookups return, and a replacement under only one key would leave the name table and the ID table disagreeing.

Returning a boolean from add is the smaller alternative. It would tell the caller that something was dropped, but not what stood in the way, and every caller would have to collect the answers itself. It also changes the method's signature in compiled form, which any class built separately against the void version would trip over. Keeping the record in the table leaves add as it is for callers, and the question can be asked once, after filling.

To separate a repeat from a contradiction I need to compare name, ID, length, host type and version. I put that comparison on the entry class as isSameDefinition, under a name of its own and not as equals, because overriding equals would alter how entries behave in any collection that holds them. It answers false for null, so a missing owner counts as a difference without a separate test in add.

In add, the entry now has to exist before the check so that it can be compared and, if need be, recorded. Its constructor only assigns fields, so building it earlier has no other effect. The check for a null name still comes first and throws the same IllegalArgumentException. The lookups switch from containsKey to get, which decides the same way here because a Hashtable cannot hold null values.

The conflicts go into a Vector, which keeps them in the order they arrive and fits the older collection classes used here. It is created on first use through a private getter, so the field can simply be set to null to reset it. getConflicts hands out a fresh array, so a caller can sort or alter it without touching the table's own record. If the same contradictory definition is passed in three times, three conflicts are recorded, one per rejected call; I see no reason to hide how often it happens.

Externalization needs care. writeExternal writes the count and then the five values of each entry, and readExternal relies on that order. Adding conflicts to the stream would break tables that are already stored, so they stay out, and a comment there says so. readExternal discards the existing entries, so it must discard the conflicts too; otherwise the table would report contradictions with entries it no longer holds. Duplicates inside a stream keep their present treatment, where the later entry replaces the earlier one, and are not recorded, because the record covers only what add turns down.

The conflict gets a readable text, since the likely first use is to write it out somewhere. It gives the rejected entry, then the entry or entries in the way, marked "by name" or "by ID" unless one entry holds both. I append the version character to each entry's own text, so that the version is always spelled out and two definitions that differ only there can be told apart. The table's own toString is left alone, because its text is a list of names and someone may depend on it.

A test should pin down the cases that differ: an exact repeat leaves hasConflicts false; a changed length, type or version alone each gives one conflict; a taken name with a free ID and a taken ID with a free name each give one null owner; and the crossed case gives two distinct owners. It should also check that getEntry returns the first definition throughout, that two conflicts come back in the order of the calls, and that a table written out and read back over one with conflicts reports none while its entries survive.

@@ -6,10 +6,12 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The field table is a class for the storage of method result field ids.
- * The table can be externalized and read back.
+ * The table can be externalized and read back. Definitions that contradict an entry already in
+ * the table are not stored, but they can be queried with getConflicts.
  */
 public class FieldTable implements Externalizable {
   
@@ -59,6 +61,20 @@
     
     public char getVersionCharacter() {
       return this.version;
+    }
+    
+    /**
+     * Check whether another entry defines the same field in exactly the same way.
+     * @param other the entry to compare with, may be null
+     * @return true if name, ID, length, host type and version all match
+     */
+    protected boolean isSameDefinition(FieldTableEntry other) {
+      return other != null
+          && this.name.equals(other.name)
+          && this.id == other.id
+          && this.len == other.len
+          && this.hostType == other.hostType
+          && this.version == other.version;
     }
     
     public String toString() {
@@ -92,14 +108,76 @@
     }
   }
   
+  /**
+   * A definition that was turned down because its name or its ID already belongs to an entry
+   * with a different definition.
+   */
+  public class FieldConflict {
+    
+    private FieldTableEntry rejected = null;
+    private FieldTableEntry nameOwner = null;
+    private FieldTableEntry idOwner = null;
+    
+    /*
+     * constructor
+     */
+    protected FieldConflict(
+        FieldTableEntry rejected,
+        FieldTableEntry nameOwner,
+        FieldTableEntry idOwner) {
+      this.rejected = rejected;
+      this.nameOwner = nameOwner;
+      this.idOwner = idOwner;
+    }
+    
+    /**
+     * Get the definition that was not stored in the table.
+     */
+    public FieldTableEntry getRejected() {
+      return this.rejected;
+    }
+    
+    /**
+     * Get the stored entry that holds the name, or null if the name was free.
+     */
+    public FieldTableEntry getNameOwner() {
+      return this.nameOwner;
+    }
+    
+    /**
+     * Get the stored entry that holds the ID, or null if the ID was free.
+     */
+    public FieldTableEntry getIDOwner() {
+      return this.idOwner;
+    }
+    
+    private String describe(FieldTableEntry entry) {
+      return entry.toString() + " version " + entry.getVersionCharacter(); //$NON-NLS-1$
+    }
+    
+    public String toString() {
+      String s = this.describe(this.rejected) + " conflicts with "; //$NON-NLS-1$
+      
+      // At least one owner is always set, so equal owners mean one entry holding both keys.
+      if (this.nameOwner == this.idOwner) return s + this.describe(this.nameOwner);
+      if (this.nameOwner != null) s += this.describe(this.nameOwner) + " by name"; //$NON-NLS-1$
+      if (this.nameOwner != null && this.idOwner != null) s += " and "; //$NON-NLS-1$
+      if (this.idOwner != null) s += this.describe(this.idOwner) + " by ID"; //$NON-NLS-1$
+      return s;
+    }
+  }
+  
   /*
    * instance variables
    */
   private Hashtable fieldTableByName = null;
   private Hashtable fieldTableByID = null;
-  
-  /**
-   * Add an entry to the field table.
+  private Vector conflicts = null;       // rejected definitions in order of arrival
+  
+  /**
+   * Add an entry to the field table. A name or an ID that is already present is not redefined;
+   * if the new definition differs from the stored one, it is recorded as a conflict.
+   * @see #getConflicts()
    */
   public void add(
       String name,
@@ -109,13 +187,22 @@
         
     Integer ID = new Integer(id);
     FieldTableEntry e = null;
+    FieldTableEntry nameOwner = null;
+    FieldTableEntry idOwner = null;
     // Create a new entry and define its values
     if (name == null) throw new IllegalArgumentException("Field name can't be null");
+    e = new FieldTableEntry(name, id, len, type, version);
     // The first definition wins. If the name or the ID is already present, even paired with
-    // something else, the new entry is silently dropped, so add keeps both tables holding the same
-    // entries.
-    if ( (this.getFieldTableByName().containsKey(name)) || (this.getFieldTableByID().containsKey(ID)) ) return; // no redefinition of fields
-    e = new FieldTableEntry(name, id, len, type, version);
+    // something else, the new entry is not stored, so add keeps both tables holding the same
+    // entries. An exact repeat is harmless, anything else is kept as a conflict.
+    nameOwner = (FieldTableEntry) this.getFieldTableByName().get(name);
+    idOwner = (FieldTableEntry) this.getFieldTableByID().get(ID);
+    if (nameOwner != null || idOwner != null) {
+      if (!e.isSameDefinition(nameOwner) || !e.isSameDefinition(idOwner)) {
+        this.getConflictList().addElement(new FieldConflict(e, nameOwner, idOwner));
+      }
+      return; // no redefinition of fields
+    }
     this.getFieldTableByName().put(name, e);
     this.getFieldTableByID().put(ID, e);
   }
@@ -127,6 +214,34 @@
   
   public FieldTableEntry getEntry(String name) {
     return (FieldTableEntry) this.getFieldTableByName().get(name);
+  }
+  
+  /**
+   * Check whether any definition was turned down because it contradicts a stored entry.
+   * @return true if getConflicts returns at least one element
+   */
+  public boolean hasConflicts() {
+    return !this.getConflictList().isEmpty();
+  }
+  
+  /**
+   * Get the definitions that add turned down because they contradict a stored entry. Exact
+   * repeats of a stored entry are not included.
+   * @return new array with one element per rejected call, in order of arrival; may be empty
+   */
+  public FieldConflict[] getConflicts() {
+    return (FieldConflict[]) this.getConflictList().toArray(new FieldConflict[0]);
+  }
+  
+  /**
+   * Get the list of conflicts, created on first use.
+   * @return vector of FieldConflict objects
+   */
+  private Vector getConflictList() {
+    if (this.conflicts == null) {
+      this.conflicts = new Vector();
+    }
+    return this.conflicts;
   }
   
   /**
@@ -161,6 +276,8 @@
     // replaces an earlier one under the same key.
     this.fieldTableByID = null;
     this.fieldTableByName = null;
+    // Recorded conflicts refer to the discarded entries, so they go as well.
+    this.conflicts = null;
     
     for (int i = 0; i < amount; ++i) {
       e = new FieldTableEntry(
@@ -198,6 +315,7 @@
   public void writeExternal(ObjectOutput out) throws IOException {
     Hashtable h = this.getFieldTableByName();
     // The count comes from the name table, which add keeps the same size as the ID table.
+    // Conflicts are not written, the stream holds the stored entries only.
     out.writeInt(h.size());
     FieldTableEntry e = null;
     for (Enumeration en = h.elements(); en.hasMoreElements();) {
